Several calls on the board document interface name their arguments misleadingly. The second int of the origin getters and setters is called x although callers pass an origin type there. The line width of the board outline, trace, panel outline and panel border is called x or y. PutUserLayerText pairs x1 with y2, and PickComponents names its second X p2x. All of these are ints or doubles, so a misread argument still compiles. The names and the comments beside them should say what each argument is. Existing calls must compile and behave exactly as before.

This interface has no bodies, so the only logic it can get wrong is its contract: what each position in a call means. For most of these methods the parameter name is the only statement of that meaning, and in several places it points the wrong way. I treat that as the defect, because a wrong name here leads directly to a wrong argument in a call.

The clearest case is the origin group. All four methods take Units and then an int called x. In setOriginX that reads as the new X position, and in setOriginY it makes no sense at all. Callers pass mwEPcbOriginType.epcbOriginBoard in that place, after mwEPcbUnit.epcbUnitMils, so it is a choice of origin and not a coordinate. The comment above repeats the bad name and adds nothing about its meaning.

Take an origin of 12.5 mils. The correct call is setOriginX(mwEPcbUnit.epcbUnitMils, mwEPcbOriginType.epcbOriginBoard, 12.5), and getOriginX with the same two ints is expected to give 12.5 back. Someone reading the present signature could just as well write setOriginX(mwEPcbUnit.epcbUnitMils, 12, 12.5), taking x at its word. Both compile today and both still compile afterwards, since the type stays int. The difference is that Origin_Type and a comment naming mwEPcbOriginType make the second call visibly wrong to its author.

The second group is the outline setters. PutBoardOutline and PutRouteBorder have matching parameter types, an int, Points, a double and an int, and PutRouteBorder calls the double width. PutBoardOutline calls the same slot x. A single x with no y beside it cannot be a position when the geometry already arrives in Points. PutPanelOutline and PutPanelBorder have the same four types and call the double y, which is equally misleading. I name it width in all of them.

PutTrace belongs with these. Its third argument is a lone double x, followed by an int and then Points. A trace needs a width and its path comes from Points, so the width reading is the sensible one. It is still an inference from the neighbouring signature, as it is for the outlines, so the implementation's handling of that slot should probably be confirmed when this is reviewed. Unlike PutRouteBorder, PutTrace takes the width before Points, and that is worth a sentence because the two declarations sit next to each other.

In PutUserLayerText the problem is a number. The method opens with value, x1, y2, then pUserLayer and x2. The fabrication and conductor text methods both open with value, x1, y1. As written, y2 seems to belong with the x2 that comes after the layer, and a caller could look for a missing y1. With made-up coordinates, text at 10, 20 has to start with "A", 10, 20 in all three methods. Under the present names the 20 sits in a slot labelled as half of a second point. Under the new names the start is the same x1, y1 in each.

PickComponents is the mildest case. Its four doubles are x1, y1, p2x, y2, so the third breaks a pattern that the others set up. The comment on Pick already describes the order as X1, Y1, X2, Y2 and says the positions match, and then it has to quote p2x to stay accurate. Calling the third one x2 lets that comment say plainly what it means, so the Pick comment has to change along with the declaration.

I considered stronger remedies. Replacing the int with a dedicated type, or wrapping coordinates in a point object, would let the compiler catch mistakes, but it would break every existing call and every implementing class. Extra methods with better types beside the old ones would leave the misleading ones in place and add another way to do the same thing. Reordering arguments to line the methods up is worse still, because with several ints and doubles side by side old calls would often keep compiling with a new meaning.

Renaming is the compatible route. Java binds arguments by position, and parameter names are not part of a method's signature, so callers and implementing classes need no change. An implementation can keep its own names and still satisfy the interface. Argument counts, types, order and return types all stay as they are. What people will notice is the names in editor hints and in generated documentation.

I keep the renaming to slots where there is evidence in a neighbouring declaration or in the way callers use the method. Other arguments in these same signatures also have odd names, such as fill_Brick, vtxNum, MapMode and token. I have nothing solid that tells me what they should be, and a confident wrong name is worse than an obviously odd one. They stay as they are, and the new comments make no claim about them.

The comments need as much care as the names. The origin comment should say which constants go in which int, and that swapping the two compiles. The outline comments should say that positions go through Points only. For PickComponents it helps to say that the tail differs from Pick: three ints, a boolean and an int, against a layer int, a collection, two booleans and an int. Someone converting one call into the other would trip there next.

There is no runtime behaviour to pin with a new assertion. What has to hold is that the existing callers compile untouched, and the origin tests already cover the group with the most room for confusion: they set 12.5 and -3.25 with epcbUnitMils and epcbOriginBoard and read the same values back. A clean build of the implementing class against the renamed declarations checks the rest, since an accidental change of type or order would probably show up there first.

@@ -49,16 +49,20 @@
 	public int IMGCPCBDocument_getCurrentUnit();
 
 	/**
-	 * Each origin setter takes Units and x before the double value, and the matching getter takes
-	 * exactly those two ints in the same order.
-	 */
-	public void IMGCPCBDocument_setOriginX(int Units, int x, double value);
-
-	public double IMGCPCBDocument_getOriginX(int Units, int x);
-
-	public void IMGCPCBDocument_setOriginY(int Units, int x, double value);
-
-	public double IMGCPCBDocument_getOriginY(int Units, int x);
+	 * Units takes an mwEPcbUnit value and Origin_Type an mwEPcbOriginType value, for example
+	 * epcbOriginBoard. Neither of them is a coordinate: the position itself is value in the setters
+	 * and the returned double in the getters. Each setter takes Units and Origin_Type before the
+	 * double value, and the matching getter takes exactly those two ints in the same order. Both
+	 * are plain ints, so a swapped pair, or a coordinate passed as Origin_Type, compiles without
+	 * warning.
+	 */
+	public void IMGCPCBDocument_setOriginX(int Units, int Origin_Type, double value);
+
+	public double IMGCPCBDocument_getOriginX(int Units, int Origin_Type);
+
+	public void IMGCPCBDocument_setOriginY(int Units, int Origin_Type, double value);
+
+	public double IMGCPCBDocument_getOriginY(int Units, int Origin_Type);
 
 	public IMGCPCBXProbe IMGCPCBDocument_getXProbe();
 
@@ -171,13 +175,20 @@
 
 	/**
 	 * PutBoardOutline and PutRouteBorder return the same wrapper types as getBoardOutline and
-	 * getRouteBorder.
-	 */
-	public IMGCPCBBoardOutline IMGCPCBDocument_PutBoardOutline(int index, Variant[] Points, double x, int fill_Brick);
+	 * getRouteBorder. Their parameter types match one for one: an int, Points, a double and an int.
+	 * The double is the line width in both. It is not a position, because every position goes in
+	 * through Points.
+	 */
+	public IMGCPCBBoardOutline IMGCPCBDocument_PutBoardOutline(int index, Variant[] Points, double width, int fill_Brick);
 
 	public IMGCPCBRouteBorder IMGCPCBDocument_PutRouteBorder(int layer, Variant[] Points, double width, int direction);
 
-	public IMGCPCBTrace IMGCPCBDocument_PutTrace(int layer, IMGCPCBNet pNet, double x, int direction, Variant[] Points, IMGCPCBComponent pComponent, int side, int pour_Status);
+	/**
+	 * The width comes before Points here, while PutBoardOutline and PutRouteBorder take it right
+	 * after Points. As in those two, the path of the trace goes in through Points alone, and an X
+	 * position passed as width compiles without warning.
+	 */
+	public IMGCPCBTrace IMGCPCBDocument_PutTrace(int layer, IMGCPCBNet pNet, double width, int direction, Variant[] Points, IMGCPCBComponent pComponent, int side, int pour_Status);
 
 	public IMGCPCBDimensions IMGCPCBDocument_getDimensions(int layer);
 
@@ -210,8 +221,9 @@
 
 	/**
 	 * Pick takes two coordinate pairs as four doubles in X1, Y1, X2, Y2 order, the same positions
-	 * PickComponents uses for x1, y1, p2x and y2. After those come a layer int, a layer-object
-	 * collection, two booleans and a final int.
+	 * PickComponents uses for x1, y1, x2 and y2. The first pair is complete before the second one
+	 * starts, so the two X values are never next to each other. After the four doubles come a layer
+	 * int, a layer-object collection, two booleans and a final int.
 	 */
 	public IMGCPCBObjects IMGCPCBDocument_Pick(double absolute_X_Coordinate_1, double absolute_Y_Coordinate_1, double absolute_X_Coordinate_2, double absolute_Y_Coordinate_2, int layer_number, IMGCPCBLayerObjects pLayerObjectsIDs, boolean includeHiddenObjects, boolean include_Layer_Associated_Objects_Only, int Checksum);
 
@@ -270,13 +282,20 @@
 	/**
 	 * The three Put...Text methods take fifteen, fourteen and fourteen arguments, mostly doubles
 	 * and ints in different orders, so each position has to be checked against its own signature.
-	 * value and font are both Strings, so even swapping those two compiles.
+	 * value and font are both Strings, so even swapping those two compiles. All three open the same
+	 * way, with value and then the pair x1 and y1, and their orders differ only from the fourth
+	 * argument on.
 	 */
 	public IMGCPCBFabricationLayerText IMGCPCBDocument_PutFabricationLayerText(String value, double x1, double y1, int ninetyMode, int layer_number, double y2, double absolute_Y_Coordinate_1, double x, String font, int dataCount, int direction, int layer_number_1, IMGCPCBComponent pComponent, int lock, int Gloss);
 
 	public IMGCPCBConductorLayerText IMGCPCBDocument_PutConductorLayerText(String value, double x1, double y1, int MapMode, double x2, double y2, double absolute_Y_Coordinate_1, String font, int dataCount, int direction, int layer_number, IMGCPCBComponent pComponent, int position, int Gloss);
 
-	public IMGCPCBUserLayerText IMGCPCBDocument_PutUserLayerText(String value, double x1, double y2, IMGCPCBUserLayer pUserLayer, double x2, double x, double token, String font, int TextAlign, int dataCount, int direction, IMGCPCBComponent pComponent, int layer_number, int Gloss);
+	/**
+	 * x1 and y1 belong together, as they do in the other two Put...Text methods, and pUserLayer
+	 * follows them directly. The x2 after the layer has no y2 beside it, so it does not begin a
+	 * second pair.
+	 */
+	public IMGCPCBUserLayerText IMGCPCBDocument_PutUserLayerText(String value, double x1, double y1, IMGCPCBUserLayer pUserLayer, double x2, double x, double token, String font, int TextAlign, int dataCount, int direction, IMGCPCBComponent pComponent, int layer_number, int Gloss);
 
 	public IMGCPCBFabricationLayerGfx IMGCPCBDocument_PutFabricationLayerGfx(int layer_number, int Shape_Type, double Width, int direction, Variant[] Points, boolean Is_Dynamic_Pour, IMGCPCBComponent pComponent, int fixed_Layer);
 
@@ -347,7 +366,13 @@
 
 	public int IMGCPCBDocument_getSessionType();
 
-	public IMGCPCBComponents IMGCPCBDocument_PickComponents(double x1, double y1, double p2x, double y2, int layer_number, int layer_number_1, int Connect_Style_Used, boolean fill_Brick_Shape, int Checksum);
+	/**
+	 * The four doubles are two coordinate pairs, x1 with y1 and x2 with y2, in the same order as in
+	 * Pick. The rest differs from Pick: here three ints, a boolean and a final int follow, and
+	 * there is no layer-object collection, so the trailing arguments of one call cannot be reused
+	 * for the other.
+	 */
+	public IMGCPCBComponents IMGCPCBDocument_PickComponents(double x1, double y1, double x2, double y2, int layer_number, int layer_number_1, int Connect_Style_Used, boolean fill_Brick_Shape, int Checksum);
 
 	public IMGCPCBHole IMGCPCBDocument_PutHole(String name);
 
@@ -357,13 +382,16 @@
 
 	/**
 	 * The panel outline and border setters take the same parameter types (int, Points, double,
-	 * int), and each has a matching no-argument getter that returns the same wrapper.
-	 */
-	public IMGCPCBPanelOutline IMGCPCBDocument_PutPanelOutline(int vtxNum, Variant[] Points, double y, int layer_number);
+	 * int), and each has a matching no-argument getter that returns the same wrapper. The double is
+	 * the line width in both, in the same place as in PutBoardOutline and PutRouteBorder. It is not
+	 * a Y position: the geometry goes in through Points alone, and a coordinate passed as width
+	 * compiles without warning.
+	 */
+	public IMGCPCBPanelOutline IMGCPCBDocument_PutPanelOutline(int vtxNum, Variant[] Points, double width, int layer_number);
 
 	public IMGCPCBPanelOutline IMGCPCBDocument_getPanelOutline();
 
-	public IMGCPCBPanelBorder IMGCPCBDocument_PutPanelBorder(int MapMode, Variant[] Points, double y, int layer_number);
+	public IMGCPCBPanelBorder IMGCPCBDocument_PutPanelBorder(int MapMode, Variant[] Points, double width, int layer_number);
 
 	public IMGCPCBPanelBorder IMGCPCBDocument_getPanelBorder();
 
